Finding out which songs in a list are loved takes one lookup per song today, and each lookup reads the cached collections and parses the whole JSON text again. A screen that marks the loved songs in a long list repeats that work for every row, although the answer comes from the same text each time.

Let callers ask about many songs in one go and get the loved item for each loved song, at the cost of a single parse. The answers must agree with the single-song lookup, which keeps working exactly as it does now.

`isLoved` takes one `songId`, reads "lovedData" from the "lyricPref" preferences, and turns the whole text into a list of `Collection` objects with Gson. It then picks the collection named "loved" and searches its items for the song. Only that last search depends on the song. The read, the parse and the choice of collection give the same result for every song as long as the cache does not change.

That is fine for a screen that shows one song. The song list adapters, however, call `isLoved` with the id at a row's position, so the full parse is probably repeated as rows are bound. The cost grows with the number of rows and with the size of the user's collections, and the parse runs synchronously on the thread that makes the call. The signature offers no way around this, because it accepts a single id and reports a single item.

I want a second lookup, `lovedAmong`, that takes the song ids together and reports a map from song id to `CollectionItem`. A song that is not loved simply has no key. The values should be items rather than booleans because `unLove` needs the `CollectionItem` itself, so a caller that gets the map can go straight from drawing a heart to removing the song. Reporting through a callback matches `isLoved`, even though both answer before they return.

The other option is to keep the parsed collections in a field and leave callers as they are. I decide against it because the preference can also be cleared by code outside this object, as the comment in `getCollections` warns. A field would then go on answering from text that no longer exists, unless every such place learned to reset it. With a lookup for many ids, every call still starts from the current preference value, so nothing can go stale between calls.

Both lookups need the same first half, so I move the read, the check for "" and the parse into a private `lovedCollection`, which returns the "loved" collection or null. `isLoved` then only searches its items. Its results stay the same: an empty cache, a missing "loved" collection, null items and an unknown song all still give null. Malformed text still makes Gson throw, now from inside the helper, and the new lookup behaves the same way.

One detail needs care if the same song id appears twice in the "loved" collection. `isLoved` uses `firstOrNull`, so it gives the first item, while `associateBy` on its own keeps the last one. The two lookups could then hand different items to `unLove`. Calling `distinctBy` on `item_id` before building the map keeps the first item, which makes them agree. Repeated ids in the request do no harm, since the ids go into a set, and an empty request gives an empty map.

Take a cache whose "loved" collection holds items for "s1" and "s5", and a list showing "s1", "s2" and "s5". Today that takes three `isLoved` calls and three parses, which give the item for "s1", null, and the item for "s5". With `lovedAmong`, one call parses once and reports a map with the keys "s1" and "s5". For a cache of "" or "[]", the three calls give null each, and the single call gives an empty map.

A test should fill "lovedData" directly and check that each requested id gives the same item, or the same absence, through both lookups, including a cache with a repeated id. It should also cover "", "[]" and a "loved" collection without items. The comments that speak of `isLoved` as the only reader of the cache have to mention the new lookup too. Moving the adapters over to it is separate work, and their present calls keep compiling unchanged.

@@ -1,8 +1,8 @@
 /*
- * isLoved answers only from the cached JSON, never from the network. love and unLove post a change
- * through change, which re-fetches all collections with getCollections. That refresh rewrites the
- * cache before the caller is told, so an isLoved call made in the callback already sees the new
- * state. A failed fetch leaves the old cache in place.
+ * isLoved and lovedAmong answer only from the cached JSON, never from the network. love and unLove
+ * post a change through change, which re-fetches all collections with getCollections. That refresh
+ * rewrites the cache before the caller is told, so either lookup made in the callback already sees
+ * the new state. A failed fetch leaves the old cache in place.
  */
 package com.welbevel.id
 
@@ -28,7 +28,7 @@
     @JvmStatic
     fun getCollections(context: Context, callback: (String) -> Unit = {}) {
         // The same preference file as playback and the other helpers. Other code that clears
-        // "lovedData" also resets what isLoved sees.
+        // "lovedData" also resets what isLoved and lovedAmong see.
         val sharedPref = context.getSharedPreferences("lyricPref", Context.MODE_PRIVATE)
         val queue = HelperRecommendation.requestQueue(context)
         val url = "https://api.backend.example/api/collections/" + HelperAccount.getGoogleUID(context)
@@ -51,19 +51,21 @@
      * Answers from the cache: the song's item in the "loved" collection, or null.
      */
     fun isLoved(context: Context, songId: String, callback: (CollectionItem?) -> Unit) {
-        // A missing key gives "", which is the state after a logout or before the first fetch.
-        val lovedRaw = context.getSharedPreferences("lyricPref", Context.MODE_PRIVATE).getString("lovedData", "")
-        if (lovedRaw == "") {
-            callback(null)
-            return
-        }
-        // The cache must be a JSON array of Collection objects. Malformed text makes Gson throw
-        // here.
-        val collections: ArrayList<Collection> = Gson().fromJson(lovedRaw, object : TypeToken<ArrayList<Collection>>() {}.type)
-        val loved = collections.firstOrNull { it.name == "loved" }
         // null when there is no "loved" collection, when its items are null, or when no item has
         // this song id. For example, "[]" gives no collections, so the answer is null.
-        callback(loved?.items?.firstOrNull { it.item_id == songId })
+        callback(lovedCollection(context)?.items?.firstOrNull { it.item_id == songId })
+    }
+
+    /**
+     * Answers from the cache for many songs with a single parse: the items in the "loved"
+     * collection, keyed by song id. A song that is not loved has no key.
+     */
+    fun lovedAmong(context: Context, songIds: Iterable<String>, callback: (Map<String, CollectionItem>) -> Unit) {
+        val wanted = songIds.toSet()
+        val loved = lovedCollection(context)?.items?.filter { it.item_id in wanted }
+        // distinctBy keeps the first item of a repeated song id, the same one isLoved gives.
+        // associateBy alone would keep the last.
+        callback(loved?.distinctBy { it.item_id }?.associateBy { it.item_id } ?: emptyMap())
     }
 
     fun love(context: Context, type: String, itemId: String, title: String, slug: String, callback: (Boolean) -> Unit) {
@@ -87,6 +89,21 @@
     }
 
     /**
+     * The cached "loved" collection, or null when the cache is empty or has no such collection.
+     */
+    private fun lovedCollection(context: Context): Collection? {
+        // A missing key gives "", which is the state after a logout or before the first fetch.
+        val lovedRaw = context.getSharedPreferences("lyricPref", Context.MODE_PRIVATE).getString("lovedData", "")
+        if (lovedRaw == "") {
+            return null
+        }
+        // The cache must be a JSON array of Collection objects. Malformed text makes Gson throw
+        // here.
+        val collections: ArrayList<Collection> = Gson().fromJson(lovedRaw, object : TypeToken<ArrayList<Collection>>() {}.type)
+        return collections.firstOrNull { it.name == "loved" }
+    }
+
+    /**
      * Posts the change, then refreshes the cache from the backend before reporting.
      */
     private fun change(context: Context, action: String, params: JSONObject, callback: (Boolean) -> Unit) {
